The first-connect popup forgets how the player answered it. Pressing "No thanks" only reads the sound setting and throws the value away. Pressing connect leaves no trace either. Nothing tells the code that opens the popup whether it is still needed, so a player who has declined, or who has already posted the feed and liked the page, can be asked again.

The view should record each answer in the game settings, and the code that opens the popup should be able to ask whether the player has answered. A connect press without network should not count as an answer, and a recorded answer should never move backwards.

Today onClick does three things. It plays the click sound if "isSoundOn" in the "GameSetting" preferences is true or missing. For the connect button it starts the feed and like flow. Then it dismisses the dialog fragment tagged first_connect_dialog. The no-thanks case contains only a call to `activity.getSharedPreferences("GameSetting", Context.MODE_PRIVATE).getBoolean("isSoundOn", true)` whose result is discarded. It is dead code, and it sits exactly where a decline ought to be recorded. The connect path records nothing either: the only trace of success is the Flurry event logged in afterLike. So whatever decides to show this popup has nothing to go on. The popup is plainly meant to be shown once, on first play, but that cannot be enforced.

I want one stored value per player that says how far they got: never answered, declined, chose to connect, feed posted, connected. It lives as an int under a new key in the same "GameSetting" preferences file that already holds "isSoundOn". I am adding a key, not changing any existing stored value. The sound key, its default of true and the file name all stay as they are, so saved settings keep working.

The values are ordered: STATE_NONE 0, STATE_DECLINED 1, STATE_FEED_REQUESTED 2, STATE_FEED_POSTED 3, STATE_CONNECTED 4. The writer, saveFirstConnectState, stores a state only if the one already stored is smaller. The connect flow is asynchronous, which makes this matter. The feed callback and the like callback run later, and the popup is gone by then. Forward-only writes mean a late callback can only raise the state. They also mean a decline reached by some other path can never erase a recorded connection.

I considered a set of booleans, one per step. A single ordered int answers "has the player answered?" with one comparison and needs no merge rules. I also considered storing only "answered yes/no". That would lose the difference between a player who asked for the feed and one who actually finished the like step. That difference is already what the existing CONNECTED_TO_FB event tracks, so keeping it in the stored value costs nothing.

The reading side is two public static helpers next to recycleBitmap. getFirstConnectState returns the stored int, or STATE_NONE when nothing is stored. shouldShow is true only while the state is STATE_NONE. The dialog class already reaches into this view statically, through FirstConnectView.recycleBitmap on the three bitmaps, so static helpers on the view fit how the program already talks to it. Whoever opens the dialog can call shouldShow before creating it. Nothing about how the dialog builds the view changes: the constructor, the bitmap fields and recycleBitmap stay as they are. The state values are public so that code can tell a decline from a connection if it wants to.

Where each state is written follows from the existing branches. In the no-thanks branch, the dead read becomes saveFirstConnectState(activity, STATE_DECLINED). In the connect branch, the offline check still dismisses and returns, and it records nothing. Pressing connect without network is not a decision against connecting, so the popup should stay eligible for the next session. I am extending that branch's comment to say so. After the check passes, I write STATE_FEED_REQUESTED right away, before postFeed. The feed callback may never fire if the player abandons the feed dialog, and without this write that case would look like no answer at all.

Inside the feed callback's onComplete, before the like step is prepared, I write STATE_FEED_POSTED. Inside afterLike's onComplete, next to the FlurryAgent.logEvent("CONNECTED_TO_FB") call, I write STATE_CONNECTED. Both calls go through self.activity. self is the final local already used inside these anonymous classes because `this` there refers to the callback. It is captured just as before, so I need no new final locals.

saveFirstConnectState and the STATE_ constants are static members of the enclosing class, so the anonymous ActionCallbacks can call them unqualified. The comment above FacebookShare.setActionCallback currently ends by saying afterLike only logs the event. That becomes false, so it has to say afterLike records the connection and logs the event. The class header comment at the top also describes what onClick does, and it needs to mention the recorded answer and the helpers.

For the write I use edit().putInt(...).commit() rather than apply. commit works on every API level the support-library fragments here can target. The write is one small int into a file that onClick already reads on every click for the sound check. The read-then-compare in saveFirstConnectState is not atomic. But every write happens on the UI thread, from the click handler or from callbacks the Facebook flow delivers back to the activity, so two writes should not interleave. That still has to be checked against how InterstitialPresenter and FacebookShare deliver their callbacks.

Some concrete cases. On a fresh install, if the player presses "No thanks", today the preferences are left untouched, and afterwards getInt on the new key would still give the default. With the change, firstConnectState becomes 1 and shouldShow returns false. If the player presses connect with no network, the dialog closes in both versions, and with the change firstConnectState stays unset, so shouldShow still returns true. If the player presses connect online, posts the feed and finishes the like, the stored value goes 2, then 3, then 4. If some later path records a decline for that player, saveFirstConnectState reads 4, sees 4 >= 1 and writes nothing.

Callers see no other difference. The click sound, the dismissal of first_connect_dialog after either button, the early dismissal when offline, the postFeed arguments and the like intent extras and flags all stay the same. So do onMeasure and onLayout. The only new side effect is the int written into "GameSetting", and the only new surface is the two public static readers plus the public state constants.

A test should pin down the forward-only rule. Writing STATE_DECLINED after STATE_CONNECTED must leave 4, and writing STATE_FEED_POSTED after STATE_FEED_REQUESTED must give 3. shouldShow must be true on empty preferences and false for each of the four written states. The offline connect press must leave the key unset. A click-level test on a mocked activity can check that the no-thanks button writes 1 and the connect button writes 2 before postFeed is called.

@@ -2,14 +2,16 @@
  * Shows a full-screen popup inviting the player to connect to Facebook, with a connect button and
  * a no-thanks button laid over a background image. The constructor loads the three bitmaps, makes
  * the buttons with fixed ids and adds them as children. onMeasure sizes the view to the screen,
- * and onLayout places the buttons by those ids. onClick plays a click sound, runs the connect flow
- * for the connect button and then dismisses the dialog fragment tagged first_connect_dialog that
- * hosts this view.
+ * and onLayout places the buttons by those ids. onClick plays a click sound, records the player's
+ * answer in the GameSetting preferences, runs the connect flow for the connect button and then
+ * dismisses the dialog fragment tagged first_connect_dialog that hosts this view. Static helpers
+ * let the code that opens the popup ask whether the player has already answered it.
  */
 package app.game;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.app.FragmentActivity$2;
 import android.view.View;
@@ -29,6 +31,18 @@
 	 * values.
 	 */
 	private final int CONNECT_BUTTON=124,NO_THANKS_BUTTON=125;
+	/**
+	 * Preferences file shared with the sound setting, and the key that holds the player's answer
+	 * to this popup.
+	 */
+	private static final String SETTINGS_NAME="GameSetting";
+	private static final String FIRST_CONNECT_STATE_KEY="firstConnectState";
+	/**
+	 * Answers stored under FIRST_CONNECT_STATE_KEY, ordered so that a later value never gives way
+	 * to an earlier one. STATE_NONE is never written; it is what a player who has not answered
+	 * reads back.
+	 */
+	public static final int STATE_NONE=0,STATE_DECLINED=1,STATE_FEED_REQUESTED=2,STATE_FEED_POSTED=3,STATE_CONNECTED=4;
 	/**
 	 * Loaded in the constructor; the connect and no-thanks images also fix each button's size in
 	 * createButton.
@@ -71,6 +85,31 @@
 	{
 		if(bitmap != null)bitmap.recycle();
 	}
+	/**
+	 * Returns the player's recorded answer to this popup, or STATE_NONE when nothing is stored.
+	 */
+	public static int getFirstConnectState(Context context)
+	{
+		return context.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE).getInt(FIRST_CONNECT_STATE_KEY, STATE_NONE);
+	}
+	/**
+	 * True while the player has not answered the popup. A connect press without network is not
+	 * recorded, so it leaves this true.
+	 */
+	public static boolean shouldShow(Context context)
+	{
+		return getFirstConnectState(context) == STATE_NONE;
+	}
+	/**
+	 * Stores the given state unless the stored one is equal or later, so a late callback or a
+	 * decline can never move a recorded answer backwards.
+	 */
+	static void saveFirstConnectState(Context context,int state)
+	{
+		SharedPreferences settings = context.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
+		if(settings.getInt(FIRST_CONNECT_STATE_KEY, STATE_NONE) >= state)return;
+		settings.edit().putInt(FIRST_CONNECT_STATE_KEY, state).commit();
+	}
 	@Override
 	protected final void onLayout(boolean arg0, int arg1, int arg2, int arg3,int arg4)
 	{
@@ -133,12 +172,16 @@
 				// Kept because inside the anonymous callbacks below, this refers to the callback,
 				// not the view.
 				final FirstConnectView self = this;
-				//without a connection just close the dialog
+				//without a connection just close the dialog; the answer stays unrecorded so the
+				//popup can be offered again once the player is online
 				if(!AndroidUtils.isNetworkAvailable(activity))
 				{
 					fcd.dismiss();
 					return;
 				}
+				// The player chose to connect; record it now, since the feed callback may never run
+				// if the feed dialog is abandoned.
+				saveFirstConnectState(activity, STATE_FEED_REQUESTED);
 					// The like step starts only when the feed callback completes. The break below
 					// dismisses the dialog as soon as postFeed returns.
 					InterstitialPresenter.postFeed(activity,
@@ -153,6 +196,8 @@
 								@Override
 								public final void onComplete()
 								{
+									// The feed is out, so move the recorded answer on before the like step.
+									saveFirstConnectState(self.activity, STATE_FEED_POSTED);
 									//ask the user to like the page
 									GameActivity gameActivity = self.activity;
 									String pageToLike = self.activity.getResources().getString(R.string.page_to_like);
@@ -161,6 +206,8 @@
 										@Override
 										public final void onComplete()
 										{
+											//remember that the player is connected
+											saveFirstConnectState(self.activity, STATE_CONNECTED);
 											//log flurry
 											FlurryAgent.logEvent("CONNECTED_TO_FB");
 											
@@ -173,7 +220,7 @@
 									{
 										// The callback goes through a static setter, so it is set
 										// before the FacebookShare activity is started; afterLike
-										// only logs the event.
+										// records the connection and logs the event.
 										FacebookShare.setActionCallback(afterLike);
 										System.out.println(gameActivity);
 										Intent intent = AndroidUtils.createIntent(gameActivity, FacebookShare.class);
@@ -190,7 +237,8 @@
 			//not connect to facebook 
 			case NO_THANKS_BUTTON:
 			{
-				activity.getSharedPreferences("GameSetting", Context.MODE_PRIVATE).getBoolean("isSoundOn", true);
+				// Declining is an answer, so the popup need not be offered again.
+				saveFirstConnectState(activity, STATE_DECLINED);
 				break;
 			}
 		}
